When a position is loaded, this strategy asks every provider configured for it that can be built, all in the same round. For a position with a long provider list, each round sends many requests at once, although only the first few providers may matter. Let the app limit, per position, how many providers one round asks, taking them in configured order. Providers that cannot be built should not use up the limit, and those beyond it are neither built nor reported. Zero or less means no limit, and positions without a limit must load exactly as today.

handleAdsLoad fetches the provider list for the position, walks it from front to back, builds each provider through adsCreator.provideAds and calls loadAd on everything that comes back non-null. The only thing that keeps a provider out of a round is the creator returning null. Nothing else ends the walk early, so the cost of a round is set entirely by the length of the configured list.

That is the point of loading together, and it is fine for two or three providers. It gets awkward when one position has a long list, because each extra entry adds another concurrent request in every round. The present lines give the app no means of saying that this position should ask fewer providers while another keeps asking them all.

I want the limit to be per position, not one number for the whole strategy. The class already keys its helpers by position in a SparseArray, so the same instance serves several positions, and those can differ in how many providers are worth asking. A constructor argument would force one value on all of them. A SparseIntArray next to the helpers fits the existing shape and avoids boxing. Since I add no constructor, LoadStrategyFactory, which creates this class with no arguments, keeps compiling and gets a strategy with no limits set.

Another way would be to cut the provider list down before the loop, for example with a sublist of the first N entries. That counts the wrong thing: an entry the creator cannot build would take a slot and the round would ask fewer providers than the limit allows. So I count inside the loop, after the null check and just before loadAd. The count then means providers really asked, and the limit is tested at the top of the loop body, so nothing past it is even built.

Take a position whose list is 1, 2, 3, 4, where provideAds returns null for provider 2. Today the round calls loadAd on 1, 3 and 4. With a limit of 2, provider 1 brings the count to 1, provider 2 is skipped and leaves it there, provider 3 brings it to 2, and the loop stops on reaching provider 4 without calling provideAds for it. With no limit stored, the lookup falls back to 0, the test never fires, and 1, 3 and 4 are loaded as now.

For the edges, zero or a negative number removes the stored entry. It makes no sense to ask for a round that loads nothing, and the caller needs a way back to the default, so one rule covers both. A limit larger than the list simply never triggers. The limit is read once before the loop, so changing it from a callback during a round affects only the next one. initNewRequest still runs first, whatever the limit is.

A provider beyond the limit produces no report to the listener. That matches how unbuildable providers are treated, as the comment above the null check says, and I would not invent a status for a provider that was never asked. A listener that counts reports against the full configured list would come up short, though it would already do so whenever a provider cannot be built. Only apps that set a limit can see the difference.

One thing still has to be checked: NativeLoadStrategyHelper may look at the provider list itself when deciding how long to wait. Because the limit always keeps the front of the list, the preferred providers are the ones asked, so probably the worst outcome is waiting on a later provider that never answers. Whoever sets a limit also needs the strategy by its concrete type, since the setter lives on this class. The header comment speaks of an all-providers pass, so it needs a sentence on the exception.

A test should use a fake creator that records which providers are built and loaded. It should pin down that no limit gives the full walk, that a limit of 2 over the list above loads 1 and 3 and never builds 4, that a limit on one position leaves another alone, and that setting 0 afterwards restores the full walk. It should also set a limit above the list length and see every buildable provider asked.

@@ -3,10 +3,14 @@
  * NativeLoadStrategyHelper per position. The helper is told a new request begins before any
  * provider is asked to load. Helpers are created lazily and reused across rounds. Each time one is
  * fetched, its listener is replaced with the creator's current app listener.
+ *
+ * A position can be given a limit on how many providers one round asks. Without a limit, every
+ * provider that can be built is asked.
  */
 package com.dordeno.jallarix.ads.client.strategy;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dordeno.jallarix.ads.AdParamMgr;
 import com.dordeno.jallarix.ads.ads.BaseAds;
@@ -26,6 +30,16 @@
     public final SparseArray<NativeLoadStrategyHelper> helpers = new SparseArray<>();
 
     /**
+     * Limit value of a position whose rounds ask every provider.
+     */
+    private static final int NO_PROVIDER_LIMIT = 0;
+
+    /**
+     * Most providers one round may ask, by position. Positions without a limit have no entry.
+     */
+    private final SparseIntArray providerLimits = new SparseIntArray();
+
+    /**
      * On first use for a position, this creates the helper with the app listener; on later uses,
      * it reuses the stored helper.
      */
@@ -41,6 +55,22 @@
         return helper;
     }
 
+    /**
+     * Limits how many providers one loading round asks for the position. Providers are taken in
+     * configured order, and those that cannot be built do not count. Providers beyond the limit
+     * are neither built nor reported to the listener. A change applies from the next round on.
+     *
+     * @param position     the ad position
+     * @param maxProviders the most providers to ask, or zero or less to ask all of them
+     */
+    public final void setProviderLimit(int position, int maxProviders) {
+        if (maxProviders <= NO_PROVIDER_LIMIT) {
+            this.providerLimits.delete(position);
+        } else {
+            this.providerLimits.put(position, maxProviders);
+        }
+    }
+
     @Override
     public void handleAdsLoad(int position, final AdStrategyResultListener listener) {
         // Runs before the loop, so the helper is set up for this round before any provider starts
@@ -49,12 +79,20 @@
         List<Integer> providerConfig = AdParamMgr.getProviderList(position);
         T baseAds;
         int status;
+        int providerLimit = this.providerLimits.get(position, NO_PROVIDER_LIMIT);
+        int askedCount = 0;
         for (Integer providerOrder : providerConfig) {
+            // Checked before building, so providers beyond the limit are not even created.
+            if (providerLimit != NO_PROVIDER_LIMIT && askedCount >= providerLimit) {
+                break;
+            }
             baseAds = adsCreator.provideAds(position, providerOrder);
-            // Providers the creator cannot build are skipped without a report to the listener.
+            // Providers the creator cannot build are skipped without a report to the listener, and
+            // do not count towards the limit.
             if(baseAds == null){
                 continue;
             }
+            askedCount++;
             baseAds.loadAd();
             VivaAdLog.e("====load === " + position + "/" + baseAds.getAdFlag());
             // Status is 3 when the ad is available right after loadAd, otherwise 0.
